On the order detail screen, "取消取餐" and "取餐有误" act on the first tap. A stray touch cancels the order on the server, or sends the operator back to the scan screen as a fault report, with no chance to back out. Both are hard or impossible to undo, and they sit right next to the confirm button. Each of these two buttons should first ask the operator to confirm. Nothing should happen unless they agree. "取餐无误" should keep working with a single tap.

All three bottom buttons share this view model as their View.OnClickListener, and onClick tells them apart by view id. The cancel case calls cancelOrderHttp directly, and that sends cancelorderInspect for the current orderNo and id. The fault case shows the toast "取餐有误" and pushes CaptureActivity in the same call. Neither step puts a pause between the touch and its effect. The buttons are laid out side by side, and the status-9 branch makes them visible together, so a slip of the finger is enough to cancel an order or leave a valid pickup.

I want one confirmation step, and only in front of those two actions. The confirm button "取餐无误" is the normal path at a busy counter. Adding a dialog there would slow down every pickup to guard against a mistake that costs little, because confirming is exactly what the operator meant to do most of the time. Cancelling is different, because it changes the order on the server. Reporting a fault drops the operator out of this order, and since that path sends no request, nothing records what happened.

For the dialog I plan to use the platform's android.app.AlertDialog.Builder with mActivity as the context. mActivity is already used as an Activity here, since the file calls runOnUiThread on it and passes it to ActivityUtils.push. The file already has CornerPopupWindow, but that is built around an adapter-driven list and a dismiss listener for the prompt popup, and it has no positive or negative buttons. Bending it into a yes/no prompt would mean faking both buttons through the adapter. A plain AlertDialog says exactly what is needed and adds no new library.

I will put the dialog in one small private helper that takes the message text and a Runnable to run on the positive button. The two call sites then read the same way, and the onClick switch stays easy to scan. The positive listener is a DialogInterface.OnClickListener written as an anonymous class, to match the file's style (no lambdas anywhere). Because the view model itself implements View.OnClickListener, I refer to it through DialogInterface so the two interfaces don't clash. The negative button gets a null listener, so it only closes the dialog.

Take two examples. Today a tap on "取消取餐" enqueues the cancel call right away. A tap on "取餐有误" shows the toast and opens the scan screen right away. After the change, a tap on "取消取餐" shows "确定取消取餐吗？". Choosing "取消" sends nothing, so the order and the screen stay as they are. Choosing "确定" runs cancelOrderHttp exactly as today, so a response with a body still toasts "取消订单成功" and opens the scan screen. A tap on "取餐有误" shows "确定取餐有误吗？", and only "确定" produces the toast and the navigation. A tap on "取餐无误" still calls confirmOrderHttp with no dialog in between.

For edge cases, dismissing the dialog with the back key or by tapping outside it counts as declining, and that is the safe default. Nothing in the helper guards against repeat taps, so a double tap on a button can stack two dialogs. Each still needs its own explicit "确定", so there is no silent duplicate. The toast text "取餐有误" and the navigation target don't change. They just move inside the confirmed branch.

Some comments have to change with the behaviour. The class header says that reporting a fault opens CaptureActivity "straight away" and describes cancelling without any prompt. The comment in the fault case says that it "only shows a toast and opens the scan screen". I'll reword both so they mention the confirmation. The two new imports, AlertDialog and DialogInterface, go with the existing android.view.View import.

A Robolectric-style test should click text_cancel_order and check that no cancel call is enqueued until the dialog's positive button is clicked. It should also check that the negative button leaves the call un-enqueued. For text_get_has_fault, the test should assert that the next started activity is CaptureActivity only after the positive button. Finally, it should check that clicking text_get_no_fault still reaches the confirm request with no dialog shown.

@@ -3,12 +3,15 @@
  * one row per ordered goods item. It also offers three bottom actions. The constructor stores the
  * identifiers, starts the detail request, and then wires the three bottom buttons to onClick.
  * Confirming chains into a prompt request. The prompt list appears in a popup that closes itself
- * after two seconds, and closing it opens CaptureActivity. Cancelling opens CaptureActivity once
- * the cancel request returns a body, and reporting a fault opens it straight away. Every request
- * builds fresh params from the UserInfoMo held by SharedInfo.
+ * after two seconds, and closing it opens CaptureActivity. Cancelling first asks the user to
+ * confirm, then opens CaptureActivity once the cancel request returns a body. Reporting a fault
+ * also asks first and opens it as soon as the user agrees. Every request builds fresh params from
+ * the UserInfoMo held by SharedInfo.
  */
 package com.hd.kzscanteen.module.getmeal.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -67,6 +70,24 @@
         mBinding.textGetNoFault.setOnClickListener(this);
         mBinding.textCancelOrder.setOnClickListener(this);
         mBinding.textGetHasFault.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm an action before it runs. The action runs only on the positive
+     * button. The negative button, back key or an outside tap just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -167,13 +188,24 @@
                 confirmOrderHttp();
                 break;
             case R.id.text_cancel_order: // 取消取餐
-                cancelOrderHttp();
+                // Cancelling cannot be undone, so the request is sent only after the user confirms.
+                showConfirmDialog("确定取消取餐吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrderHttp();
+                    }
+                });
                 break;
             case R.id.text_get_has_fault: // 取餐有误
-                Toast.showToast("取餐有误");
-                // A reported fault sends no request. It only shows a toast and opens the scan
-                // screen.
-                ActivityUtils.push(mActivity, CaptureActivity.class);
+                // A reported fault sends no request. Once the user confirms, it shows a toast and
+                // opens the scan screen.
+                showConfirmDialog("确定取餐有误吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.showToast("取餐有误");
+                        ActivityUtils.push(mActivity, CaptureActivity.class);
+                    }
+                });
                 break;
         }
     }
